The RCSW wrapper repeats the same small pieces of logic again and again. Every nullable getter spells out its own NullValue-to-null conversion, and three of them run that check twice in a row for no reason. The two getReconcileList overloads copy the whole remote call and the array mapping, so a change to the call has to be made in both places. I want one place for each of these so the class is easier to read and the overloads cannot drift apart. Callers should see exactly the same requests, results and exceptions as today.

Two kinds of repetition run through this class. The first is the null handling in the getters. getWadType, getDeliveryMechanism, getModifiedDt, getTranId and getConflicting each fetch an attribute into a local and then apply `(obj instanceof NullValue) ? null : obj` before casting. In getDeliveryMechanism, getTranId and getConflicting the expression appears twice. The first line already replaces a NullValue with null, so the second test can never be true. It is dead code, and it leaves a reader wondering whether the two lines are meant to differ. setElements ends with the same conversion, applied to the server reply instead of an attribute.

The second is the pair of getReconcileList overloads. Both build a Struct with the element ID, and the two-argument version adds a delivery_mechanism member. Both then fetch the Spin, call apply with the method name "RoleClassSoftwareWad.getReconcileList", and cast the result of mapResponseToArray with MegaRoleClassElement.class. The comment in the two-argument overload even warns that changes must be made in both. Having to remember to do the same thing twice is the weakness I want to remove.

For the null handling I want a private static helper that takes an Object and returns null when it is a NullValue, otherwise the object unchanged. Each getter then becomes a single line: the cast applied to the helper's result on getAttribute. setElements uses it for the reply. I am making it private and static because it needs no instance state, and so it cannot clash with anything callers or subclasses rely on. I also considered a helper that takes the attribute name and calls getAttribute itself. A plain value-in, value-out helper also serves setElements, which unwraps a reply and not an attribute, so I prefer that.

For the reconcile overloads I could have made the one-argument version call the two-argument one with null. That would change the request. Today the one-argument call sends no delivery_mechanism member at all, while a member holding null may well be encoded differently by Struct, or read differently by the server. The comment in the one-argument overload says the missing member is what sets it apart. So each overload keeps building its own params exactly as now. Both hand the Struct to a private method that fetches the Spin, performs the apply, and maps the reply to MegaRoleClassElement[]. The remote method name and the mapping then exist once.

Order of operations stays as it is: params are built first and getSpin is called afterwards, inside the shared method, just as each overload did before. The exceptions declared stay IOException, XMLRPCParseException and XMLRPCFault. The shared method declares the same three, so nothing new escapes. The comment about mapResponseToArray and the cast moves with the code it describes.

Some comments need mending. The two-argument overload's note that changes to the request shape must be made in both places is no longer accurate for the call and the mapping. It should now say that only the extra member differs and that the rest is shared. It should also say the member is added even when delivery_mechanism is null, because that is the current behaviour and worth keeping visible. The one-argument overload's comment about sending only the ID stays true. The comment in setElements about a reply of another type throwing ClassCastException also stays true, because the cast still applies to whatever the helper returns.

Now some values. Suppose tran_id holds a NullValue. Today the first line turns it into null, the second test sees null and leaves it, and the cast yields null. With the helper the same NullValue becomes null and the cast yields null. If tran_id holds Long 42, both versions return 42. If conflicting somehow held a String, both versions would throw ClassCastException at the Integer cast, because the helper passes non-NullValue objects through unchanged.

For the reconcile call, getReconcileList("msi", policy) builds a Struct with id and delivery_mechanism "msi". That request goes to "RoleClassSoftwareWad.getReconcileList" with the same policy, before and after. getReconcileList(policy) sends a Struct with only id, before and after. A call with a null delivery mechanism still passes null to addMember, as it does today.

Nothing public changes its name or signature. getRcWadId and getRoleClassId cast straight to Long with no NullValue handling, and the javadoc states that precondition. I leave them alone, because turning their NullValue case into null would make them throw NullPointerException on unboxing instead of ClassCastException. That changes behaviour, and refactoring should not.

A test should cover each nullable getter twice: once with a NullValue attribute, expecting null, and once with a real value of the right type, expecting that value back. For getReconcileList, a stub Spin should record the parameters. The one-argument call should produce a struct without a delivery_mechanism member, the two-argument call should include it, even when passed null, and both should name the same remote method and pass the policy through. setElements should return null for a NullValue reply and the string for a String reply.

@@ -50,8 +50,7 @@
 
 	public String getWadType()
 	{
-		Object obj = getAttribute("wad_type");
-		return (String) ((obj instanceof NullValue) ? null : obj);
+		return (String) unwrapNull(getAttribute("wad_type"));
 	}
 
 	public void setWadType(String wadType)
@@ -61,9 +60,7 @@
 
 	public String getDeliveryMechanism()
 	{
-		Object obj = getAttribute("delivery_mechanism");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (String) ((obj instanceof NullValue) ? null : obj);
+		return (String) unwrapNull(getAttribute("delivery_mechanism"));
 	}
 
 	public void setDeliveryMechanism(String deliveryMechanism)
@@ -73,8 +70,7 @@
 
 	public Date getModifiedDt()
 	{
-		Object obj = getAttribute("modified_dt");
-		return (Date) ((obj instanceof NullValue) ? null : obj);
+		return (Date) unwrapNull(getAttribute("modified_dt"));
 	}
 
 	public void setModifiedDt(Date modifiedDt)
@@ -84,9 +80,7 @@
 
 	public Long getTranId()
 	{
-		Object obj = getAttribute("tran_id");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Long) ((obj instanceof NullValue) ? null : obj);
+		return (Long) unwrapNull(getAttribute("tran_id"));
 	}
 
 	public void setTranId(Long tranId)
@@ -96,9 +90,7 @@
 
 	public Integer getConflicting()
 	{
-		Object obj = getAttribute("conflicting");
-		obj = (obj instanceof NullValue) ? null : obj;
-		return (Integer) ((obj instanceof NullValue) ? null : obj);
+		return (Integer) unwrapNull(getAttribute("conflicting"));
 	}
 
 	public void setConflicting(Integer conflicting)
@@ -116,14 +108,7 @@
 		// sets this overload apart from the two-argument one.
 		Struct params = new Struct();
 		params.addMember("id", getID());
-		Spin s = getSpin();
-		Object res =
-			s.apply("RoleClassSoftwareWad.getReconcileList", params, policy);
-		// mapResponseToArray is given MegaRoleClassElement.class as the element type, and the cast
-		// relies on it returning an array of that type.
-		return (MegaRoleClassElement[]) s.mapResponseToArray(
-			MegaRoleClassElement.class,
-			res);
+		return requestReconcileList(params, policy);
 	}
 	/**
 	 * Get reconcile list
@@ -135,17 +120,38 @@
 		ICachePolicy policy)
 		throws IOException, XMLRPCParseException, XMLRPCFault
 	{
-		// This calls the same remote method as the one-argument overload, and only the extra
-		// delivery_mechanism member differs. Changes to the request shape must be made in both.
+		// The request differs from the one-argument overload only by the extra
+		// delivery_mechanism member, which is added even when it is null. The remote call and
+		// the mapping of the reply are shared through requestReconcileList.
 		Struct params = new Struct();
 		params.addMember("id", getID());
 		params.addMember("delivery_mechanism", delivery_mechanism);
+		return requestReconcileList(params, policy);
+	}
+	/**
+	 * Sends the prepared parameters to RoleClassSoftwareWad.getReconcileList and maps the reply
+	 * to an array of MegaRoleClassElement.
+	 * @param params - the request parameters built by the calling overload
+	 * @param policy - the cache policy for the call
+	 */
+	private MegaRoleClassElement[] requestReconcileList(Struct params, ICachePolicy policy)
+		throws IOException, XMLRPCParseException, XMLRPCFault
+	{
 		Spin s = getSpin();
 		Object res =
 			s.apply("RoleClassSoftwareWad.getReconcileList", params, policy);
+		// mapResponseToArray is given MegaRoleClassElement.class as the element type, and the cast
+		// relies on it returning an array of that type.
 		return (MegaRoleClassElement[]) s.mapResponseToArray(
 			MegaRoleClassElement.class,
 			res);
+	}
+	/**
+	 * Returns null when the value is the NullValue marker, otherwise the value unchanged.
+	 */
+	private static Object unwrapNull(Object obj)
+	{
+		return (obj instanceof NullValue) ? null : obj;
 	}
 	/**
 	 * Set elements
@@ -165,6 +171,6 @@
 			s.apply("RoleClassSoftwareWad.setElements", params, policy);
 		// The reply is returned as a String, or null for a NullValue reply. A reply of any other
 		// type throws ClassCastException.
-		return (String) ((res instanceof NullValue) ? null : res);
+		return (String) unwrapNull(res);
 	}
 }
